Labels that are too wide for their box are clipped, and the hidden part only slides into view while the cursor rests on the line. That works for buttons. It fails for read-only labels such as names or status text, which nobody thinks to hover, so the end of the text simply never appears. Screens need a way to ask for a too-wide line, or the lines of a control, to scroll back and forth on their own. Every existing call must keep its present hover-only behaviour.

Today `drawFlow` handles a line in two ways. A line no wider than `width` is drawn in place, left-aligned or centred. A wider line is clipped by `GuiPoseScissor.push` to a 12 px band and shifted left by `distance`. That distance comes from `phase`, and `phase` comes from `elapsed`. `elapsed` is non-zero only while the cursor is inside the pose-mapped box, and it is measured from the start time stored in `HOVER_STARTS` under a key built from the on-screen bounds and the text width. When the line is not hovered, `elapsed` stays 0.0, so `phase` is 0 and `distance` works out to `max(0, -0.6 * 24)`, which is 0. The line sits at its start with the tail cut off.

The gap comes from hover being the only trigger. Nothing lets a screen ask for the same motion without the cursor. `drawControl` passes straight through to `drawFlow`, so it cannot offer the choice either.

I want an explicit boolean `autoScroll`. The existing nine-argument `drawFlow` and eleven-argument `drawControl` stay exactly as they are and delegate with `false`. Next to them go overloads that take the flag. Callers already use those signatures in several screens, and with the default they keep today's behaviour without changes. I prefer an overload to changing the existing signatures, which would break every caller. I also prefer it to a static mode switch, which would leak between screens because this class has no per-screen state.

Next, where does `elapsed` come from when the line scrolls on its own? One idea is to reuse `HOVER_STARTS` and treat an auto-scrolling line as always hovered. That would make every auto line a map entry. The map is cleared wholesale once it passes 64 keys, so a screen full of such labels would keep resetting its own timers and the hover timers of other lines. A simpler source is the clock itself. With `elapsed = now / 1000.0`, the existing `phase = elapsed % (halfCycle * 2.0)` already yields a repeating cycle, and the pause-slide-pause-return shape is untouched. Lines with the same overflow move in step, which looks calmer than each one starting at its own moment. An auto line also needs no mouse position at all.

To keep `drawFlow` readable, I move the mouse and hover part into a private helper, `hoverElapsed`. It takes the graphics, the box, the text width and `now`. It scales the raw cursor position to GUI coordinates, maps the box through the current pose, tests the hover, and either returns the seconds since the stored start or removes the key and returns 0.0. Its body is the code that exists today, with the same 64-key clear, the same key format and the same `y - 5`, 20 px hover box. So the hover path behaves exactly as before. `drawFlow` computes `now` once and picks the clock or the helper with a conditional. The comments about the pose mapping and the per-position key move with the code they describe. I add a comment at the choice point, and I adjust the file header so it no longer says scrolling happens only while the cursor is over the line.

Here is an example with overflow 48, so travel is 2 s, a half cycle is 3.2 s and a full cycle is 6.4 s. For an unhovered line today, and still under the default flag, `elapsed` is 0 and `distance` is 0. With `autoScroll` at `Util.getMillis()` = 10000, `elapsed` is 10.0 and `phase` is 10.0 % 6.4 = 3.6. That is past `halfCycle`, so the return branch gives (6.4 − 3.6 − 0.6) × 24 = 52.8, clamped to 48. The line rests fully shifted, which matches the existing comment that it holds until 3.8 s. At 12000 ms, `phase` is 5.6 and the value is (6.4 − 5.6 − 0.6) × 24 = 4.8, so the line is drawn 5 px left of `x` after rounding, almost home.

Several edge cases stay as they are. `width <= 0` still returns before anything else. A line that fits is still drawn in place under either flag, because the early return comes before any timing. The scissor push, the `flush` and the `disableScissor` in the `finally` are unchanged for both modes. An auto-scrolling line never touches `HOVER_STARTS`, so it neither adds entries nor removes a hover timer. Hovering an auto line does not restart its cycle, which I think is right for a label that is already moving. `Util.getMillis()` returns a monotonic millisecond count, so dividing it by 1000.0 keeps plenty of precision for a modulo of a few seconds.

The new `drawControl` overload is the old body with the flag passed through to each `drawFlow` call. Vertical centring, the 2 px minimum from the top, the inset on both sides and the 10 px line step stay the same. Multi-line controls get every overflowing line scrolling on the shared clock, with lines of the same overflow moving in step. `drawWrapped`, `drawWrappedControl` and the height helpers do not involve `drawFlow`, so they need nothing.

A test should pin down three things. First, the nine- and eleven-argument forms still produce zero offset when the cursor is away. Second, with the flag set, the offset for a fixed clock value follows the formula above, for example 48 at phase 3.6 and 5 at phase 5.6 for overflow 48. Third, an auto line leaves `HOVER_STARTS` untouched.

Nothing else in the class has to follow. Existing callers of both methods compile against the unchanged signatures and draw exactly what they draw now. The only visible difference is for a caller that opts in with `true`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that split components into lines by font width, measure them at 10 px per line,
  * and draw them wrapped or as single lines. drawFlow is the core routine: a line that fits is
- * drawn in place, and a wider one is clipped and, while the cursor is over it, slides left and
- * back in a timed loop. Hover start times are kept in one static map shared by every call, keyed
- * by where the line appears on screen, so the animation continues across frames.
+ * drawn in place, and a wider one is clipped and, while the cursor is over it (or all the time
+ * when the caller asks for auto-scrolling), slides left and back in a timed loop. Hover start
+ * times are kept in one static map shared by every call, keyed by where the line appears on
+ * screen, so the animation continues across frames; auto-scrolling lines run on the shared clock
+ * instead and keep no entry.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -45,13 +47,29 @@
 	public static int draw(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int color, boolean shadow) { return drawWrapped(graphics, font, text, x, y, width, color, shadow); }
 
 	public static void drawControl(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int height, int inset, boolean centered, int color, boolean shadow) {
+		drawControl(graphics, font, text, x, y, width, height, inset, centered, color, shadow, false);
+	}
+
+	/**
+	 * Like the method above; when autoScroll is true, lines too wide for the control slide on
+	 * their own instead of only while hovered.
+	 */
+	public static void drawControl(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int height, int inset, boolean centered, int color, boolean shadow, boolean autoScroll) {
 		List<FormattedCharSequence> lines = font.split(text == null ? Component.empty() : text, Integer.MAX_VALUE);
 		// Centres the lines vertically, but never closer than 2 px to the top.
 		int ty = y + Math.max(2, (height - lines.size() * 10) / 2);
-		for (FormattedCharSequence line : lines) { drawFlow(graphics, font, line, x + inset, ty, width - inset * 2, centered, color, shadow); ty += 10; }
+		for (FormattedCharSequence line : lines) { drawFlow(graphics, font, line, x + inset, ty, width - inset * 2, centered, color, shadow, autoScroll); ty += 10; }
 	}
 
 	public static void drawFlow(GuiGraphics graphics, Font font, FormattedCharSequence line, int x, int y, int width, boolean centered, int color, boolean shadow) {
+		drawFlow(graphics, font, line, x, y, width, centered, color, shadow, false);
+	}
+
+	/**
+	 * Like the method above; when autoScroll is true, a line wider than width slides back and
+	 * forth continuously instead of only while the cursor is over it.
+	 */
+	public static void drawFlow(GuiGraphics graphics, Font font, FormattedCharSequence line, int x, int y, int width, boolean centered, int color, boolean shadow, boolean autoScroll) {
 		if (width <= 0) return;
 		int textWidth = font.width(line); if (textWidth <= width) { graphics.drawString(font, line, centered ? x + (width - textWidth) / 2 : x, y, color, shadow); return; }
 		int overflow = textWidth - width;
@@ -59,6 +77,27 @@
 		// each end.
 		double travel = overflow / 24.0;
 		double halfCycle = travel + 1.2;
+		long now = Util.getMillis();
+		// Auto-scrolling lines run on the shared clock, so they keep no timer and every such line
+		// with the same overflow moves in step; other lines move only while hovered.
+		double elapsed = autoScroll ? now / 1000.0 : hoverElapsed(graphics, x, y, width, textWidth, now);
+		double phase = elapsed % (halfCycle * 2.0);
+		// With overflow 48, travel is 2 s and a half cycle is 3.2 s. The line holds until 0.6 s,
+		// slides to 48 px by 2.6 s and holds until 3.8 s. It then returns to 0 by 5.8 s and holds
+		// until the cycle restarts at 6.4 s.
+		double distance = Math.min(overflow, Math.max(0.0, (phase <= halfCycle ? phase - 0.6 : halfCycle * 2.0 - phase - 0.6) * 24.0));
+		// Clips to a 12 px band starting 1 px above the text, so the shifted line shows only
+		// within its width.
+		GuiPoseScissor.push(graphics, x, y - 1, width, 12);
+		try { graphics.drawString(font, line, x - (int) Math.round(distance), y, color, shadow); }
+		finally { graphics.flush(); graphics.disableScissor(); }
+	}
+
+	/**
+	 * Returns the seconds the cursor has rested over the line's box, or 0 when it is elsewhere,
+	 * keeping the start time in HOVER_STARTS between frames.
+	 */
+	private static double hoverElapsed(GuiGraphics graphics, int x, int y, int width, int textWidth, long now) {
 		Minecraft minecraft = Minecraft.getInstance();
 		Window window = minecraft.getWindow();
 		// raw cursor position scaled to GUI coordinates
@@ -70,20 +109,9 @@
 		boolean hovered = mouseX >= bounds[0] && mouseX < bounds[2] && mouseY >= bounds[1] && mouseY < bounds[3];
 		// A line drawn at the same place with the same width keeps its timer from frame to frame.
 		String key = bounds[0] + ":" + bounds[1] + ":" + bounds[2] + ":" + textWidth;
-		long now = Util.getMillis();
-		double elapsed = 0.0;
-		if (hovered) { if (HOVER_STARTS.size() > 64) HOVER_STARTS.clear(); elapsed = (now - HOVER_STARTS.computeIfAbsent(key, ignored -> now)) / 1000.0; }
-		else HOVER_STARTS.remove(key);
-		double phase = elapsed % (halfCycle * 2.0);
-		// With overflow 48, travel is 2 s and a half cycle is 3.2 s. The line holds until 0.6 s,
-		// slides to 48 px by 2.6 s and holds until 3.8 s. It then returns to 0 by 5.8 s and holds
-		// until the cycle restarts at 6.4 s.
-		double distance = Math.min(overflow, Math.max(0.0, (phase <= halfCycle ? phase - 0.6 : halfCycle * 2.0 - phase - 0.6) * 24.0));
-		// Clips to a 12 px band starting 1 px above the text, so the shifted line shows only
-		// within its width.
-		GuiPoseScissor.push(graphics, x, y - 1, width, 12);
-		try { graphics.drawString(font, line, x - (int) Math.round(distance), y, color, shadow); }
-		finally { graphics.flush(); graphics.disableScissor(); }
+		if (hovered) { if (HOVER_STARTS.size() > 64) HOVER_STARTS.clear(); return (now - HOVER_STARTS.computeIfAbsent(key, ignored -> now)) / 1000.0; }
+		HOVER_STARTS.remove(key);
+		return 0.0;
 	}
 
 	public static int drawWrapped(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int color, boolean shadow) {
